The swipe list gives the hosting screen no handle on the row it slides open. Nothing outside the view can tell which row is open, open one from code, or close it after its action has been used. When the adapter's data changes, a recycled row view can stay slid open and show the action area for a different entry. Hosts need a way to query, open and close the row from code, and to be told when a row opens or closes. Any data change should close the open row straight away.

The view keeps one bit of open state, itemOpened, plus two views taken from presses: currentItem for the row under the latest press and previousItem for the row before it. When a horizontal swipe passes half the action width, the release path sends a start message to a new ScrollAnimHandler and sets itemOpened to true. scrollItemBack sends a row back to 0 through another new handler and clears the flag. That is all the state there is. It is private, it describes views rather than adapter positions, and nothing reports a change to anyone.

The member list in the chat activity uses this view. The revealed area almost certainly holds an action for the entry, probably something that removes or changes it and then refreshes the adapter. A release inside the action area of the open row deliberately leaves the row open: the intercept path breaks out when previousItem equals currentItem and the release is not left of getWidth() - actionWidth. So when the action runs, the row is still scrolled to actionWidth. The adapter change rebinds that child view, and the slid-open state stays with the view, not with the entry.

Here is a concrete case. The row at adapter position 3 is open with actionWidth 240. The host removes entry 3 and notifies. Entry 4 is now drawn in the same child view, which still has scrollX 240. itemOpened is still true, and no code path closes it until the user's next vertical move, drag of another row, or release somewhere outside that action area. Meanwhile entry 4 shows its action button as though the user had asked for it.

The fix for that case belongs inside the view, not in every host. The list has to watch the adapter it is given and close the open row immediately whenever the data changes or is invalidated. I would rather override setAdapter and register a DataSetObserver there than ask the activity to remember to call a close method after each change. The first way cannot be forgotten. The override unregisters from the old adapter before registering on the new one. That also makes calling setAdapter twice with the same adapter safe, because registering an observer twice is an error. Replacing the adapter also closes the open row, since every row is about to be rebound anyway.

The close on data change has to be immediate. An animated close takes about ten 10 ms ticks, and during that time the view may already be bound to the new entry. Closing immediately exposes a second weakness. Every open starts its own handler and keeps no reference to it. If a row is snapped to 0 while its open animation is still running, the next tick moves it back toward the action width. With actionWidth 240 the step is 24, so a row scrolled to 0 mid-run would jump to wherever currentX had reached plus 24 and carry on to 240.

So the list keeps the most recent open handler, and the handler gets a cancel that removes its pending what-0 messages and resets its run state. Both the start message from obtainMessage and the follow-up ticks from sendEmptyMessageDelayed use what 0, so one removeMessages(0) covers them. scrollItemBack cancels that handler when the row it sends back is the open row, which also stops an animated close from fighting a half-finished open. Starting a new open cancels the previous open handler. By then any earlier open row has already gone through scrollItemBack, because both the move and release paths close a different open row first, so the only handler left to cancel belongs to the same row or has already finished.

For the public side I track the open row explicitly: the open view, its adapter position, and the adapter position of the pressed row, recorded next to currentItem on every press that hits a row. If a press misses every row, currentItem keeps its old value and so does the recorded position, so the pair stays consistent. All state changes go through two private helpers. The opening helper sets itemOpened, the open view and the position. The closing helper clears all three. Each calls the listener only on a real transition.

This matters because the gesture code can "open" a row that is already open: dragging further left from the open position and releasing past half the width runs the open path again. The listener would otherwise hear onItemOpened twice for one row. In the other direction, scrollItemBack is also used to snap back a partial drag on a row that was never open. There itemOpened is already false, so no onItemClosed is sent. That keeps the callbacks paired one to one.

The listener is a small nested interface with an opened and a closed callback, each taking the adapter position. It fires when the state changes, which is the moment itemOpened changes today, not when the animation ends. Hooking the end of the animation would need completion plumbing through the handler, and hosts care about the logical state, not the last pixel.

Alongside it come a setter, a query for whether a row is open, and a getter for the open position that returns INVALID_POSITION when nothing is open. There is also a close that either animates through scrollItemBack or cancels the open handler, scrolls the row to 0 and invalidates. And there is an open-from-code method.

Opening from code works only for a row currently on screen, because the state lives in child views. It returns false when the row is off screen or the action width cannot be measured. The measurement from the press handler moves into a shared helper so both paths read the second child of a LinearLayout row the same way. The helper also checks that the child exists instead of relying on the surrounding try to swallow the failure.

After opening, the method makes that row the current item and current position, exactly as a swipe would leave them. That matters. The next press copies currentItem into previousItem, and the release and move paths close previousItem. If currentItem were left null or pointing elsewhere, scrollItemBack would either do nothing, since it is guarded on currentItem, or send back the wrong view.

Some edge cases remain. Closing when nothing is open is a no-op. Closing immediately while an animated close of the same row is still running is also a no-op, since itemOpened is already false, and that close finishes at 0 anyway. Opening a row immediately within the ~100 ms of its own animated close could still be pulled back by that close handler, because close handlers are not tracked. I accept that because it needs an open from code right after a user gesture closed the same row. Gesture behaviour otherwise stays the same: the thresholds, the directions and the half-width rule are untouched, and the release path only swaps its inline message construction and flag setting for the shared start and marking helpers.

A test should pin down several things. After a swipe open at position 3, the open position is 3 and onItemOpened(3) fires once, even after a second open drag on the same row. A notifyDataSetChanged leaves that child at scrollX 0 with onItemClosed(3) fired and the open position at -1. An immediate close issued during the open animation stays at 0 after 100 ms more of ticks. Opening an off-screen position returns false and changes nothing. The file's header comment and the comment on the handler's per-instance lock also need updating to mention the kept open handler and the host-facing control.

@@ -6,17 +6,24 @@
  * it. Opening and closing run through ScrollAnimHandler, which steps the row's scroll position on
  * a timer. The fields currentItem, previousItem, itemOpened and horizontalSwipe carry state from
  * the press through the moves to the release.
+ *
+ * The open row is also tracked by view and adapter position, so a host can query it, open or
+ * close a row from code and be told through OnSwipeListener whenever a row opens or closes. Any
+ * change of the adapter's data closes the open row at once, so a recycled row view is never left
+ * slid open for another entry.
  */
 package cn.velnonia.webrtc;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.PrintStream;
@@ -48,6 +55,46 @@
     private final int animThreshold = 10;
     
     private boolean debugEnabled = false;
+
+    // 当前按下项在适配器中的位置
+    private int currentPosition = INVALID_POSITION;
+    // 打开的View（仅在打开期间有效）
+    private View openedItem;
+    // 打开项在适配器中的位置
+    private int openedPosition = INVALID_POSITION;
+    // 最近一次展开动画，关闭时需先取消
+    private ScrollAnimHandler openAnim;
+    // 打开/关闭监听
+    private OnSwipeListener swipeListener;
+    // 当前监听数据变化的适配器
+    private ListAdapter observedAdapter;
+
+    /**
+     * Closes the open row at once whenever the adapter's data changes, since the row view is
+     * about to be rebound, possibly to another entry.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            closeOpenedItem(false);
+        }
+
+        @Override
+        public void onInvalidated() {
+            closeOpenedItem(false);
+        }
+    };
+
+    /**
+     * 侧滑打开/关闭监听
+     * Both callbacks run when the state changes, at the start of the row's animation.
+     */
+    public interface OnSwipeListener {
+        // 该位置的项已打开
+        void onItemOpened(int position);
+        // 该位置的项已关闭
+        void onItemClosed(int position);
+    }
     
     /**
      * Animates one view's horizontal scroll: the first message carries the view and the start and
@@ -63,13 +110,23 @@
         
         /**
          * Kept per handler instance; scrollItemBack and the open path each create a new handler,
-         * so this only blocks a second start message sent to the same instance.
+         * so this only blocks a second start message sent to the same instance. The list keeps
+         * the latest open handler so that closing that row can stop it with cancel.
          */
         private boolean animating = false; // 动画执行锁
 
         private void resetState() {
             animating = false;
             step = 0;
+        }
+
+        /**
+         * Drops any pending start or step message and clears the run, leaving the view where the
+         * last tick put it.
+         */
+        void cancel() {
+            removeMessages(0);
+            resetState();
         }
 
         @Override
@@ -186,12 +243,9 @@
 	                    // visible position gives the index among the child views on screen.
 	                    View item = getChildAt(position - getFirstVisiblePosition());
 	                    currentItem = item;
+	                    currentPosition = position;
 	                    // 记住具体宽度所以仅需获取一次
-	                    if (actionWidth == 0 && (item instanceof LinearLayout)) {
-	                        // The action area is taken as the second child of a LinearLayout row,
-	                        // measured once and then reused for every row.
-	                        actionWidth = ((LinearLayout)item).getChildAt(1).getWidth();
-	                    }
+	                    measureActionWidth(item);
 	                }
 	                break;
 	            }
@@ -261,13 +315,8 @@
 	                    // than 120 px for a width of 240; otherwise the row snaps back.
 	                    if ((downX - x) > actionWidth / 2) {
 	                        // 线性匀速移动到展开位置
-	                        int startX = currentItem.getScrollX();
-	                        Message msg = new ScrollAnimHandler().obtainMessage();
-	                        msg.obj = currentItem;
-	                        msg.arg1 = startX;
-	                        msg.arg2 = actionWidth;
-	                        msg.sendToTarget();
-	                        itemOpened = true;
+	                        startOpenAnim(currentItem);
+	                        markOpened(currentItem, currentPosition);
 	                    }
 	                    else {
 	                        scrollItemBack(currentItem);
@@ -329,17 +378,165 @@
 
     /**
      * Animates targetView back to scroll 0 and marks no row open at once, before the animation
-     * ends; it does nothing until some row has been pressed.
+     * ends; it does nothing until some row has been pressed. A running open animation of the
+     * same row is stopped first so the two do not pull against each other.
      */
     private void scrollItemBack(View targetView) {
         if (currentItem != null) {
+            if (openAnim != null && targetView == openedItem) {
+                openAnim.cancel();
+                openAnim = null;
+            }
             // 线性匀速移动回原位
             Message msg = new ScrollAnimHandler().obtainMessage();
             msg.obj = targetView;
             msg.arg1 = targetView.getScrollX();
             msg.arg2 = 0;
             msg.sendToTarget();
-            itemOpened = false;
+            markClosed();
+        }
+    }
+
+    /**
+     * 线性匀速移动到展开位置，并记住该动画以便关闭时取消
+     */
+    private void startOpenAnim(View item) {
+        if (openAnim != null) {
+            openAnim.cancel();
+        }
+        openAnim = new ScrollAnimHandler();
+        Message msg = openAnim.obtainMessage();
+        msg.obj = item;
+        msg.arg1 = item.getScrollX();
+        msg.arg2 = actionWidth;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Records item as the open row; the listener hears about it only when the row was not
+     * already open, so dragging an open row open again reports nothing.
+     */
+    private void markOpened(View item, int position) {
+        boolean alreadyOpened = itemOpened && openedItem == item;
+        itemOpened = true;
+        openedItem = item;
+        openedPosition = position;
+        if (!alreadyOpened && swipeListener != null) {
+            swipeListener.onItemOpened(position);
+        }
+    }
+
+    /**
+     * Marks no row open; the listener hears about it only when a row really was open.
+     */
+    private void markClosed() {
+        boolean wasOpened = itemOpened;
+        int position = openedPosition;
+        itemOpened = false;
+        openedItem = null;
+        openedPosition = INVALID_POSITION;
+        if (wasOpened && swipeListener != null) {
+            swipeListener.onItemClosed(position);
+        }
+    }
+
+    /**
+     * 记住具体宽度所以仅需获取一次
+     */
+    private void measureActionWidth(View item) {
+        if (actionWidth == 0 && (item instanceof LinearLayout)) {
+            // The action area is taken as the second child of a LinearLayout row,
+            // measured once and then reused for every row.
+            View action = ((LinearLayout)item).getChildAt(1);
+            if (action != null) {
+                actionWidth = action.getWidth();
+            }
+        }
+    }
+
+    /**
+     * 设置侧滑打开/关闭监听，传 null 取消监听
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /**
+     * 是否有项处于打开状态
+     */
+    public boolean isItemOpened() {
+        return itemOpened;
+    }
+
+    /**
+     * 打开项在适配器中的位置，没有打开项时为 INVALID_POSITION
+     */
+    public int getOpenedPosition() {
+        return openedPosition;
+    }
+
+    /**
+     * Opens the row at this adapter position when it is on screen, closing any other open row
+     * first; returns false when the row is off screen or its action area has no width yet.
+     */
+    public boolean openItem(int position, boolean animate) {
+        int index = position - getFirstVisiblePosition();
+        if (position < 0 || index < 0 || index >= getChildCount()) return false;
+        View item = getChildAt(index);
+        measureActionWidth(item);
+        if (actionWidth == 0) return false;
+        if (itemOpened && openedItem == item) return true;
+        closeOpenedItem(animate);
+        // 与手势展开保持一致：该项成为当前项
+        currentItem = item;
+        currentPosition = position;
+        if (animate) {
+            startOpenAnim(item);
+        }
+        else {
+            if (openAnim != null) {
+                openAnim.cancel();
+                openAnim = null;
+            }
+            item.scrollTo(actionWidth, 0);
+            invalidate();
+        }
+        markOpened(item, position);
+        return true;
+    }
+
+    /**
+     * Closes the open row, animated or at once; does nothing when no row is open.
+     */
+    public void closeOpenedItem(boolean animate) {
+        if (!itemOpened || openedItem == null) return;
+        if (animate) {
+            scrollItemBack(openedItem);
+            return;
+        }
+        if (openAnim != null) {
+            openAnim.cancel();
+            openAnim = null;
+        }
+        openedItem.scrollTo(0, 0);
+        invalidate();
+        markClosed();
+    }
+
+    /**
+     * 更换适配器时关闭打开项，并改为监听新适配器的数据变化
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+            observedAdapter = null;
+        }
+        closeOpenedItem(false);
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+            observedAdapter = adapter;
         }
     }
 
